Once load-more has been switched off, either after the last page or because fewer than 10 records came back, pull-to-refresh never switches it back on. New approval records that arrive later can't be reached by scrolling. A refresh should make load-more available again when the server has more pages than are shown.

Load-more can be switched off in four places. The first load and the refresh turn it off when `total<10`. `getMoreContractList` turns it off when `total<10` and once `count` passes `howManyPages`, and in the latter case `count` stays one above the last page. Nothing ever calls `setEnableLoadMore(true)`. So if the list reached its end, or began with fewer than 10 records, later growth on the server is out of reach. Refresh still asks for page 1 with a size of `Values.pageSize*count` and recomputes `total` and `howManyPages`, but it leaves the footer disabled.

Refresh is the natural place to fix this. It is the one moment when the fragment learns the server's current `total` while keeping what it has loaded. I considered resetting `count` to 1 on refresh. I don't want that, because the request deliberately reloads all `count` pages in one go, and shrinking it would drop rows the user already scrolled to. Instead, after `howManyPages` is recomputed, I pull `count` back to at most `howManyPages`, keeping it at least 1 since `howManyPages` can be 0 when `total` is 0. Then I keep the existing fewer-than-10 rule and add an else branch: if `count<howManyPages`, load-more is enabled again. The call sits right where the existing disable call runs, on the same thread and the same layout field.

Here is an example with a page size of 10. Three pages are loaded, `howManyPages` is 3, and one more load-more leaves `count` at 4 with the footer off. The server then grows to 45 records. Refresh sends pageSize "40", gets 40 rows and total 45. Today the footer stays off. With the new code, `count` stays 4. If `Arith.div` probably rounds 45/10 up to 5, then 4<5 enables load-more, and the next load-more asks for page 5, which holds the remaining rows. If the server is still at 30, `count` is capped at 3, which is not below 3, so the footer stays off as before.

The first load is untouched. The comment claiming refresh never changes `count` has to be corrected. A test should check three things: that load-more comes back only when the total exceeds what is loaded, that it stays off below 10 records, and that `count` never drops below 1.

@@ -355,7 +355,8 @@
     void getRefContractList(final RefreshLayout refreshlayout) {
         // Refresh always asks for page 1, with a page size of pageSize times count, sent as a
         // quoted string. Example: pageSize 10 and count 3 give "30", so one request reloads the
-        // three pages loaded so far. count itself is not changed here.
+        // three pages loaded so far. count is not changed when the request is built, but the
+        // response may pull it back to the number of pages the server now has.
         String json="{\n" +
                 "  \"pageNum\": 1,\n" +//页码
                 "  \"pageSize\": \""+Values.pageSize*count+"\",\n" +//单页信息总数
@@ -402,13 +403,21 @@
                     if(code==0){
                         final JSONArray rows=jo.getJSONArray("rows");
                         total=jo.getInt("total");
+                        howManyPages= Arith.div(total,Values.pageSize,100);
+                        Log.e("total页码",howManyPages+"");
+                        // Refresh reloads every page at once, so count is pulled back from past
+                        // the last page to what the server now has, keeping at least one page.
+                        if(count>howManyPages){
+                            count=Math.max(1,howManyPages);
+                        }
                         // Same fewer-than-10 rule as the first load, so refresh can also turn
-                        // load-more off.
+                        // load-more off. When the server now has pages beyond the ones loaded,
+                        // load-more is turned back on.
                         if(total<10){
                             refl_con_appred.setEnableLoadMore(false);
-                        }
-                        howManyPages= Arith.div(total,Values.pageSize,100);
-                        Log.e("total页码",howManyPages+"");
+                        }else if(count<howManyPages){
+                            refl_con_appred.setEnableLoadMore(true);
+                        }
                         if(rows.length()==0){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
